Loading a level with a bad time limit or a missing passenger fails badly today. A negative limit, or one too large to hold in milliseconds, silently gives a nonsense or wrapped-around timer. A null passenger entry causes a bare NullPointerException that names no slot. Level construction should reject both with a clear message that names the offending value or passenger index, so broken level data is easy to find.

The constructor turns `builder.timeLimitSeconds` into `timeLimitMillis` by multiplying by 1000. It does not check the input at all. A negative value goes straight through. With -5 s, `timeLimitMillis` is -5000. `computeStarThresholds` then truncates -0.75 to 0 and -1.75 to -1, so the third threshold ends up 20 points below the fare-plus-tip sum. A very large value wraps instead. With 3,000,000 s the product is 3,000,000,000, which an int stores as -1,294,967,296. `TaxiLevel` copies `timeLimitMillis` straight into its timer, so either mistake probably shows up as a level that ends at once or behaves strangely, long after the bad value was read.

The second weak spot is the fare loop in `computeStarThresholds`. It reads `passengers[i].fare` and `passengers[i].maxTip` with no check on the element. A null slot in the builder's array gives a NullPointerException from inside a private helper. The message says nothing about which passenger was missing or how many there are. This helper runs before the `allItems` copy, so it is the first place a null passenger is actually touched, and the right place to report it.

I want both cases to fail with an IllegalArgumentException that describes the level data. The time limit check goes just before the multiplication. It rejects values below zero and values above `Integer.MAX_VALUE / 1000`, which is 2,147,483 s. That bound is safe because 2,147,483 × 1000 still fits in an int. I avoid `Math.multiplyExact`: it needs a newer Android API level, and its message only says "integer overflow" with no mention of seconds. Zero stays allowed, since nothing here treats it as invalid and some level may rely on it. In the loop I read the element once into a local and throw if it is null. The message gives the index and the array length, so the bad entry can be found in the level definition. Passenger values themselves, such as negative fares, stay as they are. The file gives no sign of what range is meant to be valid.

Valid levels behave exactly as before. A 150 s limit still gives 150000 ms, and non-null passengers sum the same fares and tips. The null-array path is unchanged: `passengers == null` still skips the loop and leaves all thresholds at zero, and an empty array still gets only the time terms. What changes is that -5 s now stops with "Level time limit must not be negative, got -5 s" instead of building a level. A null at index 1 of a three-passenger array now reports "Passenger 1 of 3 is null" instead of an anonymous NullPointerException.

Tests should cover these cases. A negative limit should throw. 2,147,483 s should still build and give 2147483000 ms, while 2,147,484 s should throw. An array holding a null passenger should throw a message that names its index. A null passenger array should still build with thresholds all zero.

@@ -86,7 +86,16 @@
         buildingCount = buildings == null ? 0 : builder.buildings.length;
         passengerCount = passengers == null ? 0 : builder.passengers.length;
 
-        // Seconds become milliseconds, so 60 s gives 60000.
+        // Seconds become milliseconds, so 60 s gives 60000. A negative limit, or one too large to
+        // hold in milliseconds, is broken level data and is rejected here rather than wrapping.
+        if (builder.timeLimitSeconds < 0) {
+            throw new IllegalArgumentException("Level time limit must not be negative, got "
+                    + builder.timeLimitSeconds + " s");
+        }
+        if (builder.timeLimitSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Level time limit of " + builder.timeLimitSeconds
+                    + " s does not fit in milliseconds (maximum " + (Integer.MAX_VALUE / 1000) + " s)");
+        }
         timeLimitMillis = (builder.timeLimitSeconds) * 1000;
         starThresholds = computeStarThresholds(passengers, builder.timeLimitSeconds);
         // A zero override keeps the computed value, so a threshold cannot be overridden to zero.
@@ -128,8 +137,13 @@
             int totalMaxTip = 0;
             int totalFare = 0;
             for (int i = 0; i < passengers.length; ++i) {
-                totalFare += passengers[i].fare;
-                totalMaxTip += passengers[i].maxTip;
+                final Vehicle passenger = passengers[i];
+                if (passenger == null) {
+                    throw new IllegalArgumentException("Passenger " + i + " of " + passengers.length
+                            + " is null; every passenger slot in a level must be filled");
+                }
+                totalFare += passenger.fare;
+                totalMaxTip += passenger.maxTip;
             }
             targetStarThresholds[0] = totalFare;
             // For example, fares summing to 100, maximum tips summing to 30 and a 60 s limit give
